The topic list loads once, when its view is built, and then never follows changes to the train type stored under "train_type_id". If the type changes while this screen sits in the background, coming back shows the old type's topics. The code also cannot safely load a second time. Answers are appended to what is already listed, so topics can appear twice. Answers for an old type would mix into the new list. Tapping a topic also overwrites the id that requests send. The list should always show exactly the current type's topics.

Today the train type id is read from SPUtil under "train_type_id" once, in onCreateView, after initView and setListener, and netGetData is called right away. Nothing reads the stored value again. onResume only calls super. As long as the fragment keeps its view, the list it shows belongs to whatever type was stored at that moment. If another screen changes the stored type, this list goes stale. When the user comes back from elsewhere, the fragment just resumes with the old topics. It probably lives in an activity that is left and re-entered, so this is a normal path.

Reloading is not just a matter of calling netGetData again from onResume, because the current code is written for a single load. The same id field carries the train type id into the request and is overwritten in onItemClick with the tapped topic's id. After one tap, a second request would send that topic id as "video_type_id_", which is the wrong kind of id. onSuccess also appends every parsed row to videoEntities, which the adapter shares. A second answer for the same type would therefore list every topic twice. An empty "rows" array leaves the list as it was, so a type with no topics would keep showing the previous type's topics. Finally, nothing stops two requests from running together, and nothing checks which type an answer belongs to.

I want the train type id in a field of its own, trainTypeId, so that the tapped topic id in id can no longer leak into requests. The id field keeps its role as the source of the "id" extra, and its comment needs to say so now. onCreateView stores the SPUtil value in trainTypeId instead of id. netGetData reads it into a final local, requestedTypeId, at the moment the request is built. That local is sent with the same "+ """ concatenation as today, so a missing stored value still goes out as the text "null". The request, the parameter names, the fixed itype of 3 and the POST through MHttpUtils stay exactly as they are.

onResume reads the stored type again and compares it with trainTypeId through a small null-safe helper, sameTypeId. If they differ, it takes over the new value, clears videoEntities, pushes the empty list to the adapter and calls netGetData. Clearing at once matters: while the dialog is up, the user should not see the old type's topics under the new type. On the first resume after onCreateView, the two values come from the same store moments apart, so they match and no second request starts. Returning from VideoDetailActivity also leaves the type alone, so it does not trigger a reload either.

Overlapping requests are the next question. Each request shows the dialog from DialogTools in onStart, and each ending dismisses it. Two requests running at once would probably fight over that one dialog, and their answers could land in either order. I could count requests and drop every answer but the latest. That still lets two dialogs open on top of each other. Instead I let only one request run at a time. A loading flag is set when netGetData starts. A call that arrives while the flag is set only records reloadPending and returns. A new helper, finishLoading, takes over every place where the callback dismisses the dialog today: failure, success false, success true, the catch and the null response. It dismisses the dialog, clears loading, and if a reload is pending, clears that flag and calls netGetData once. So however often the type changes during a slow request, only one follow-up request runs, and it reads the latest trainTypeId.

An answer that comes back for a type that has since been replaced must not touch the list. onSuccess therefore compares requestedTypeId with the current trainTypeId. Only when they are the same does it use the rows. Otherwise it just calls finishLoading, which starts the pending request for the new type. The pending flag is always set in that case, because the type only changes in onResume or onCreateView, each of which then calls netGetData while loading is still set.

For matching answers, the parsed rows first go into a fresh local list. Only when every row has parsed does videoEntities get cleared, filled with them, and handed to adapter.setData as before. Parsing first means a bad row that throws into the catch ("未知异常") leaves the shown list untouched, unlike today, where the rows parsed before it have already been appended to videoEntities. Replacing rather than appending removes the double listing. It also changes one visible case on purpose. An empty "rows" array now empties the list instead of leaving whatever was there. For a fresh view the two are the same, since the list starts empty. After a type change, though, an empty answer has to show an empty list. A "success" of false still leaves the list as it is. A missing "success" still throws on unboxing and shows "未知异常", so that comment stays correct.

The header comment says parsed rows are appended and that the type id is read from SPUtil. The appending part becomes false, so the header has to describe replacement and the re-read in onResume. The comment in onItemClick says it replaces the train type id held in the field, which is no longer true. It now has to say that only the tapped topic's id is stored there and the train type id is kept apart. What onItemClick stores under "video_type_id" and puts in the "id" and "title" extras does not change.

One awkward case is the view being recreated while a request is still running, for example from the back stack. initView makes a new list and adapter, and onCreateView calls netGetData, which finds loading set and marks a reload. The old callback reaches the list and adapter through the fragment's fields, so if its type still matches, its rows go into the new list. The pending request then fetches them again and, because of replacement, does not duplicate them. If the old request fails, the pending one still fills the new view. Either way the dialog is shown and dismissed in pairs, because a new request only starts after finishLoading has dismissed the previous dialog.

As an example, say the stored type is "5" and the answer has three topics. The list shows three rows, as it does today. The user leaves, the stored type becomes "8", and the user returns. Today onResume does nothing, and the three "5" topics stay. With the new lines, onResume sees "8" against "5", empties the list, and sends video_type_id_=8 with itype=3. If that answer holds two rows, the list shows exactly those two. If it holds an empty "rows", the list stays empty rather than keeping the "5" topics.

For a second example, say the user comes back, "8" is requested, and before it answers the type changes to "9" and the user returns again. onResume clears the list, sets trainTypeId to "9", and netGetData only marks a reload. When the "8" answer arrives, requestedTypeId "8" does not match "9", so its rows are dropped. finishLoading dismisses the dialog and starts the "9" request, whose rows then fill the list. Today a second load would send the wrong id and append both answers.

A test should pin down several things. A type change between pause and resume triggers exactly one request with the new id as "video_type_id_". An unchanged type on resume triggers none. A tap followed by a type change still sends the train type id, not the topic id. Two successful answers for the same type leave each topic listed once, and an empty answer clears the list. An answer for a replaced type leaves the list alone and is followed by one request for the current type. Failures and the catch path still dismiss the dialog and allow the next request to start.

@@ -1,8 +1,10 @@
 /*
  * Lists video topics for the type id stored in SPUtil under "train_type_id", sending itype 3 with
  * each request. onCreateView calls initView first because it sets the context that the SPUtil read
- * and the request need. Parsed "rows" are appended to videoEntities, which the VideoListAdapter
- * shares. Tapping a topic saves its video type id in SPUtil under "video_type_id", which
+ * and the request need. onResume reads the stored type again and reloads the list when it changed.
+ * Parsed "rows" replace the contents of videoEntities, which the VideoListAdapter shares, and
+ * answers for a type that has been replaced meanwhile are dropped. Only one request runs at a time.
+ * Tapping a topic saves its video type id in SPUtil under "video_type_id", which
  * VideoDetailChaptersFragment later sends. It then opens VideoDetailActivity with the topic's "id"
  * and "title" as intent extras.
  */
@@ -59,10 +61,24 @@
 	private List<VideoCommonEntity> videoEntities;
 	private String video_type_id;
 	/**
-	 * Holds the train type id for the request until a tap replaces it with the tapped topic's id.
+	 * Holds the id of the last tapped topic, which is passed on as the "id" extra.
 	 */
 	private String id;
 	private String title;
+	/**
+	 * The train type id the list belongs to. It is read from SPUtil under "train_type_id" and sent
+	 * as "video_type_id_" with each request; a tap does not change it.
+	 */
+	private String trainTypeId;
+	/**
+	 * True while a request is running, so that a second one is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when netGetData is called while a request is running; the request is made once the
+	 * running one has finished.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Puts s in the arguments under "hello". onCreateView reads it back, or uses defaultHello when
@@ -86,7 +102,7 @@
 		initView();
 		setListener();
 		// Placed after initView because context is only assigned there.
-		id = SPUtil.get(context, "train_type_id");
+		trainTypeId = SPUtil.get(context, "train_type_id");
 		netGetData();
 		return view;
 	}
@@ -120,9 +136,19 @@
 	 * 从服务器获取数据
 	 */
 	private void netGetData() {
+		// Only one request runs at a time; a call made meanwhile is remembered and carried out
+		// by finishLoading when the running request ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// The type this request is for, so that its answer can be checked against the type that
+		// is current when it arrives.
+		final String requestedTypeId = trainTypeId;
 		RequestParams params = new RequestParams();
 		// Concatenating with "" sends the text "null" when the stored value is null.
-		params.addQueryStringParameter("video_type_id_", id + "");
+		params.addQueryStringParameter("video_type_id_", requestedTypeId + "");
 		// The fixed value 3 is sent as "itype" on every request.
 		params.addQueryStringParameter("itype", 3+"");
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
@@ -134,7 +160,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialogTools.dismissDialog();
+				finishLoading();
 				PublicMethod.errorToast(context, error);
 			}
 			
@@ -147,29 +173,32 @@
 						// catch shows "未知异常".
 						if(oJsonObject.getBoolean("success")){						
 							JSONArray jsonArray = oJsonObject.getJSONArray("rows");		
-							// An empty array leaves the existing list unchanged; only the dialog
-							// is dismissed.
-							if (jsonArray.size() != 0) {//判断是否有数据
-								for (int i = 0; i < jsonArray.size(); i++) {									
-									// Each parsed topic is added after any entries already in
-									// videoEntities.
-									videoEntities.add(jsonArray.getObject(i, VideoCommonEntity.class));
+							// Rows that arrive for a train type that has been replaced in the
+							// meantime are dropped; the pending request fetches the new type.
+							if (sameTypeId(requestedTypeId, trainTypeId)) {
+								List<VideoCommonEntity> topics = new ArrayList<VideoCommonEntity>();
+								for (int i = 0; i < jsonArray.size(); i++) {
+									topics.add(jsonArray.getObject(i, VideoCommonEntity.class));
 								}
+								// The answer replaces what the list held before, so a repeated
+								// request never shows a topic twice and an empty answer empties
+								// the list.
+								videoEntities.clear();
+								videoEntities.addAll(topics);
 								adapter.setData(videoEntities);
-
 							}
-							dialogTools.dismissDialog();
+							finishLoading();
 						}else {
-							dialogTools.dismissDialog();
+							finishLoading();
 						}
 					} catch (Exception e) {
 						//如果异常就显示“未知异常”；
 						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
+						finishLoading();
 					}
 				} else {
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
+					finishLoading();
 				}
 			}
 			
@@ -179,6 +208,26 @@
 				params, mRequestCallBack);
 	}
 
+	/**
+	 * Closes the loading dialog and, if netGetData was called while the request was running,
+	 * starts that request now for the current train type id.
+	 */
+	private void finishLoading() {
+		dialogTools.dismissDialog();
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			netGetData();
+		}
+	}
+
+	/**
+	 * Compares two train type ids, treating two missing ids as equal.
+	 */
+	private static boolean sameTypeId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -190,8 +239,8 @@
 		
 		
 		 Intent intent = new Intent(context, VideoDetailActivity.class);
-		 // Replaces the train type id held in this field with the tapped topic's id, which is
-		 // passed on as the "id" extra.
+		 // Stores the tapped topic's id, which is passed on as the "id" extra. The train type id
+		 // is kept in trainTypeId, so later requests still send it.
 		 this.id=videoEntities.get(position).getId(); 
 		 this.video_type_id=videoEntities.get(position).getVideo_type_id();
 		 title = videoEntities.get(position).getIname();
@@ -206,6 +255,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The train type may have been changed elsewhere while this screen was in the background;
+		// the list then has to show the topics of the new type instead of the old ones.
+		String currentTypeId = SPUtil.get(context, "train_type_id");
+		if (!sameTypeId(currentTypeId, trainTypeId)) {
+			trainTypeId = currentTypeId;
+			videoEntities.clear();
+			adapter.setData(videoEntities);
+			netGetData();
+		}
 	}
 
 	@Override
